A device control on the frame path can crash or send a corrupt frame today. If the caller passes no parameters, or no usable send id, the control throws instead of failing. An empty payload makes the checksum step throw. A payload too long for the single length byte is still sent, with a wrapped length value. In each of these cases the command should fail cleanly: nothing is sent and the result is false. Valid commands must build exactly the same frames as now, and the SDK-controlled path must stay as it is.

On the frame path, `controlDevice` reads `params[INDEX_DEVICEID]` without checking anything. It then calls `generateData` and hands any non-null frame to the transport manager. A comment in that branch says params must contain at least one element, but nothing enforces it. A call with no varargs, or with an explicit null array, throws before any frame exists. A null or blank send id passes straight through to `sendDataMessage`, which has no device to deliver to.

Inside `generateData`, once `setControlData` recognises the command, the code writes the CRC8 value into `data[data.length - 1]`. If a subclass left `data` empty, that index is -1 and the write throws `ArrayIndexOutOfBoundsException`. If `data` is null, it throws a `NullPointerException`. Subclasses build `data` by parsing a configured string through `handleDataString`, so an empty or missing configuration is a realistic source of such arrays.

The length byte is `(byte)(sendData.length - 1)`. It counts every byte after the header, and one unsigned byte holds at most 0xFF. The frame is 11 bytes plus the data array: header, length, type, six reserved bytes, message type and checksum. So the largest data array that fits is 245 bytes, giving a 256-byte frame whose length byte is 255, stored as 0xFF. A 250-byte array today gives a 261-byte frame. Its length byte is `(byte)260`, which is 4. The checksum is computed over every byte from the length byte up to the checksum, so it is consistent with the wrong length. The receiver gets a frame that claims 4 bytes follow the header. I would rather reject it.

I want every one of these cases to end the same way. The frame is not built, nothing goes to the transport manager, and `controlDevice` returns false. That already matches how an unrecognised command is reported, and callers already treat false as "not done". Throwing a new exception type would force every caller to add handling for a situation it cannot fix. Silently truncating an oversized payload would send a command the device never asked for.

For the send id, I pull the lookup into a small static helper. It returns null when params is null, shorter than `INDEX_DEVICEID + 1`, or holds a null or blank string at that position. Otherwise it returns the element exactly as given. I do not trim the returned id, because that would change what is sent for ids that work today. The check runs before `generateData`, so `setControlData` is not even called when there is nowhere to deliver the result. That way the shared `data` array is not edited for a command that cannot be sent.

For the payload, a second helper decides whether an array can go into one frame. It must be non-null, have at least one byte (the CRC slot), and have at most `MAX_DATA_LENGTH` bytes. `generateData` uses it together with `findContent`, and the check comes before the CRC write, so a rejected array is never touched by the checksum step. A length of exactly one is allowed. The CRC then covers zero bytes, which `calcCrc8` is called with today for that shape anyway. Forbidding it would be a new rule with no basis in the protocol as the code describes it.

I also derive the allocation size from the same `FRAME_OVERHEAD` constant the bound uses. Today the size is a sum of literals with per-field comments. If someone later changed that sum without touching a separate limit, the two would drift apart. The constant sums the same fields, 1 + 1 + 1 + (1 + 4 + 1) + 1 + 1, which is 11. `MAX_DATA_LENGTH` is then `MAX_LENGTH_VALUE + 1 - FRAME_OVERHEAD`, which is 245. I keep the field breakdown as a comment next to the allocation so the layout stays readable.

Another option would be to check the payload once, where subclasses assign `data`. But `data` is a protected field that any subclass may reassign at any time, including inside `setControlData` itself. The only point where the array is known to be final for this command is right after `setControlData` returns. That is where the check belongs.

Two examples. A 25-byte data array with a recognised command gives a 36-byte frame with length byte 35, both today and afterwards, because the size expression evaluates to the same number. A call with a valid id and a 250-byte array currently sends a 261-byte frame with length byte 4 and returns true. Afterwards it sends nothing and returns false. A call with no params today throws `ArrayIndexOutOfBoundsException`; afterwards it returns false.

The SDK path in `controlDevice` is untouched. It never reads params and never builds a frame, so `AbstractMideaSDKControl` subclasses behave as before. `AirConditionControl` still assigns `data` through `handleDataString`, and its `getType` and `setControlData` are used in the same way. Any configuration it produces today that is non-empty and at most 245 bytes builds the same frame. A larger one presumably never worked correctly on the device. That is probably the case, though I have not checked what lengths the configured strings actually have.

Some comments need updating. The "must contain at least one element" note becomes false once missing ids are handled, so I replace it. The `generateData` doc gains the new null cases and the 245-byte limit. The class header gains a sentence saying that a missing send id or an unframeable payload also gives false. That is the one change a caller can notice.

Tests should pin the boundary: a 245-byte array is sent with length byte 0xFF, and a 246-byte array returns false without touching the transport manager. They should also check that an empty data array returns false rather than throwing. Further cases: empty params, a null params array, and a blank id each return false without calling `setControlData`. Finally, a 25-byte payload should still produce the same 36 bytes, including the checksum.

@@ -4,7 +4,9 @@
  * others, setControlData edits the shared data array, and generateData then wraps that array in a
  * frame with a header, a type byte, reserved bytes, a message type and a checksum, which is sent
  * through the MSmartSDK transport manager. The boolean result tells whether the command was
- * recognised and, on the frame path, whether a frame was built and handed on.
+ * recognised and, on the frame path, whether a frame was built and handed on. On the frame path
+ * the result is also false, and nothing is sent, when no usable send id is given or when the data
+ * array is empty or too long for the one-byte length field.
  */
 package com.android.turingcatlogic.third;
 
@@ -21,6 +23,19 @@
     private static final int INDEX_MESSAGE_TYPE = 9;
     private static final int TYPE_CONTROL = 2;
     /**
+     * Bytes a frame carries besides the data array: header, length, type, six reserved bytes,
+     * message type and checksum.
+     */
+    private static final int FRAME_OVERHEAD = 1 + 1 + 1 + (1 + 4 + 1) + 1 + 1;
+    /**
+     * Largest value the single length byte can hold; the length counts every byte after the header.
+     */
+    private static final int MAX_LENGTH_VALUE = 0xFF;
+    /**
+     * Largest data array whose frame length still fits the length byte, 245 bytes.
+     */
+    private static final int MAX_DATA_LENGTH = MAX_LENGTH_VALUE + 1 - FRAME_OVERHEAD;
+    /**
      * Payload that subclasses edit; its last byte is kept free for the CRC8 value written while
      * the frame is built.
      */
@@ -36,9 +51,10 @@
         if (isMideaSDKControl()) {
             isSuccess = setControlData(turingcatControlType);
         } else {
-            // On this path params must contain at least one element.
-            String sendId = params[INDEX_DEVICEID];
-            byte[] sendData = generateData(turingcatControlType);
+            // Without a usable send id there is nowhere to deliver the frame, so the command fails
+            // before setControlData touches the data array.
+            String sendId = getSendId(params);
+            byte[] sendData = sendId == null ? null : generateData(turingcatControlType);
             if (sendData != null) {
                 MSmartSDK.getInstance().getTransportManager().sendDataMessage(sendId, (short)0, sendData, false);
                 // Success here only means the frame was handed to the transport manager.
@@ -56,22 +72,19 @@
      * Frame layout is header at index 0, length at 1, type at 2, reserved bytes at 3 to 8, message
      * type at 9, the data array from 10, and the checksum last. For example, a 25-byte data array
      * gives a 36-byte frame whose length byte is 35. Returns null when setControlData does not
-     * recognise the command.
+     * recognise the command, or when the data array is null, empty or longer than MAX_DATA_LENGTH
+     * bytes; in that case no CRC is written into the data array.
      */
     private byte[] generateData(int type) {
         byte[] sendData = null;
         boolean findContent = setControlData(type);
-        if (findContent) {
+        // A recognised command whose data array cannot be framed is dropped rather than sent
+        // without a CRC slot or with a wrapped length byte.
+        if (findContent && isFrameable(data)) {
             // Overwrites the last data byte, so subclasses must not rely on that slot.
             data[data.length - 1] = CRC8.calcCrc8(data, 0, data.length - 1);
-            sendData = new byte[1 + //head
-                1 + //data length
-                1 + //type
-                (1 + 4 + 1) + //keep
-                1 + //message type
-                data.length + //operation data
-                1 //checksum
-            ];
+            // head, data length, type, keep (1 + 4 + 1), message type, operation data, checksum
+            sendData = new byte[FRAME_OVERHEAD + data.length];
             for (byte b : sendData) {
                 b = KEEP;
             }
@@ -98,6 +111,29 @@
     }
 
     /**
+     * Tells whether a data array can go into one frame: it needs at least the byte that holds the
+     * CRC8 value, and at most MAX_DATA_LENGTH bytes so that the length byte does not wrap.
+     */
+    private static boolean isFrameable(byte[] payload) {
+        return payload != null && payload.length > 0 && payload.length <= MAX_DATA_LENGTH;
+    }
+
+    /**
+     * Returns the send id from the params of controlDevice, or null when params is null, has no
+     * element at INDEX_DEVICEID, or that element is null or blank.
+     */
+    private static String getSendId(String... params) {
+        if (params == null || params.length <= INDEX_DEVICEID) {
+            return null;
+        }
+        String sendId = params[INDEX_DEVICEID];
+        if (sendId == null || sendId.trim().isEmpty()) {
+            return null;
+        }
+        return sendId;
+    }
+
+    /**
      * Turns a comma-separated list of hex tokens into bytes, one per token, keeping only the first
      * byte that each token converts to.
      */
